Tapping a device card on the add-device list should report the row that was tapped. Today the reported position is found by searching the list for the row's item. If two entries compare equal, tapping the later one reports the earlier one, and if the item has just left the list, the listener receives -1. The activity indexes its own list with that number, so the user can open the wrong device or hit an out-of-range index. Each tap should give the tapped row's own list index, and a tap on a row that no longer has a place in the list should be ignored. Ordinary taps must keep reporting the same positions.

The click handler on the card hands the listener the result of getItemPosition(item), evaluated when the tap happens. That library call looks the item up in the adapter's data, so it answers "where is the first entry equal to this one", not "which row did the finger land on". For a list of distinct, settled entries the two answers agree, which is why the handler looks right. They come apart as soon as entries repeat or the list has moved on since the row was bound.

The result matters because of what happens to it next. The comment beside the call says the activity uses the number to index its own list, and I know the activity builds this adapter from pluginItems and registers its own method as the listener. A wrong but valid index therefore probably selects the wrong device without any complaint, and a -1 probably ends in an index exception unless that method checks for it, which nothing in the listener's contract tells it to do.

Take three entries where the first and third compare equal, or are the same instance added twice. A tap on the third card today searches from the front and reports 0. Using the row's own place, the same tap reports 2. A tap on the second card reports 1 either way, which is the ordinary case that has to stay put.

The other example is a refresh. Suppose a row was bound to an item that has since been replaced by a fresh object that does not equal the old one, and the adapter has been told that everything changed but layout has not run yet. Today the search finds nothing and the listener gets -1. With the holder as the source, getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and the tap is dropped. Ignoring it is the honest outcome, since the card under the finger no longer stands for anything I can name reliably.

I could keep the search and simply skip a negative result. That would take care of the stale row but leave the duplicate case wrong, and the duplicate case is the quieter of the two failures. Capturing the position while binding would be worse, because rows can shift after an insert or removal without being bound again. Asking the holder at tap time avoids both problems, and the holder is already at hand in convert, where it can be captured by the anonymous listener just as item is now.

One difference needs care: the holder's position counts every row in the adapter, including a header, while the present lookup counts only data entries. I subtract getHeaderLayoutCount() so the listener keeps receiving a data index. With a header present, a card at adapter position 3 is reported as 2, and without one it is reported as 3. I have no evidence that this screen uses a header, but leaving the offset out would plant an off-by-one error for whoever adds one.

I also check the outcome against the size of getData(). If the list has been shortened in place before the adapter is notified, the holder may still carry an old position past the end, and such a tap should be ignored as well. There is a trade-off if the list is reordered in place with no notification: the search would follow the item, whereas the holder reports the row's place. That situation already breaks the adapter's rules, and I prefer an answer that is consistent for the row over one that depends on equality.

The wording around the code has to follow. The explanation beside the call says the position comes from getItemPosition(item) and not from the view holder, which becomes the reverse of the truth. The note on the listener field says taps are dropped only while it is unset, so it needs the second reason. The callback itself should state that it always receives a valid index into the adapter's data, because that is the promise the activity leans on. Its signature stays as it is, so the existing registration still compiles.

A test should pin down a list with two equal entries, where tapping each card yields its own index, and a plain list where the indices are 0, 1, 2 in order. It should also tap a bound row after a full change notification and before layout, and expect no callback at all. A case with a header is worth having too, checking that the first device card still reports 0.

@@ -1,7 +1,7 @@
 /*
  * Binds each plugin item to a row. It loads the icon with Glide, hides the arrow icon, picks a
  * display name by model id, and passes taps on the row card to a single optional ItemClickListener
- * together with the item's list position.
+ * together with the list position of the row that was tapped.
  */
 package com.gallanor.fennel.devicemanage.add;
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,11 +26,17 @@
 public class DeviceAddAdapter extends BaseListAdapter<PluginItemModel, BaseViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * @param view     the row card that was tapped
+         * @param position index of the tapped row in the adapter's data, header not counted; always
+         *                 a valid index, never negative
+         */
         void onItemClick(View view, int position);
     }
 
     /**
      * Stays null until setItemClickListener is called, and taps are dropped while it is unset.
+     * Taps are also dropped when the tapped row no longer has a place in the list.
      */
     public ItemClickListener itemClickListener;
 
@@ -59,13 +66,33 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // The position comes from getItemPosition(item) at tap time, not from the view
-                    // holder. The activity uses it to index its own list, so both lists must match
-                    // in order.
-                    itemClickListener.onItemClick(view, getItemPosition(item));
+                    // The position comes from the view holder at tap time, not from a search for the
+                    // item, which would find the first of two equal items. The activity uses it to
+                    // index its own list, so both lists must match in order.
+                    int position = resolveTappedPosition(helper);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in the adapter's data of the row the holder stands for right now, or
+     * RecyclerView.NO_POSITION when it stands for none, for example while a refresh is pending.
+     */
+    private int resolveTappedPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position counts a header row too, the data index does not.
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
